The factory can only wrap an entity that the caller has already loaded. Code that holds just a FederatedIntegerKey for a cash register, account receivable or gift card must fetch the entity through its local home and then wrap it, repeating the finder call this class already makes. Please add public factories named createCashRegister, createAccountReceivable and createGiftCard that take a key and return the ready wrapper. A null key should give the same empty wrapper as wrapping a null entity. A key with no matching entity should fail at once with ObjectNotFoundException. The existing create overloads must keep working unchanged.

Today each create overload takes an already loaded local and hands it to an anonymous SerializableEJBLocal subclass. The subclass's getEJBLocal calls the matching Util class's getLocalHome().findByPrimaryKey(key). That finder call is the only place the class knows how to turn a key into an entity, and it is sealed inside the subclass. A caller that holds only a key has to write the same finder call itself and then pass the result to create. The class exists to wrap these three entity types, and it offers no way to start from the key they are stored under.

The obvious shape would be a create(FederatedIntegerKey) overload. That cannot work: all three types share the same key class, so three such overloads would have identical signatures. The factories therefore need one name per entity type, createCashRegister, createAccountReceivable and createGiftCard, each returning the same SerializableEJBLocal type as its create counterpart. I could also build the wrapper from the key alone and leave the lookup to get(). The only constructor I know of takes the local, though, so I do not rely on any other base-class constructor. Each key factory looks the entity up eagerly and passes the result to the existing create overload. The wrapper that comes back is then built exactly as one from create is.

To avoid a second copy of each finder call, I move it into a private static helper per type: findCashRegister, findAccountReceivable and findGiftCard. The anonymous subclass's getEJBLocal and the new key factory both call that helper. Each helper declares only ObjectNotFoundException. The current getEJBLocal bodies already compile with just that throws clause around the same expression, so nothing new leaks out. The comments inside the subclasses still hold. The cash register one still says get() reaches the lookup only when the transient entity is absent and that the base class translates the exception. The account receivable one still describes a lookup through its own local home.

For a null key I follow the existing null convention instead of calling findByPrimaryKey(null). The expression key == null ? null : findCashRegister(key) has static type CashRegister, so it resolves to create(CashRegister) and gives the empty wrapper whose get() returns null without a lookup. With an unknown key, the caller now gets ObjectNotFoundException straight from the factory. A stale key inside a deserialized wrapper still shows up later, through the base class's SerializedEntityNotFoundByKeyException. I declare ObjectNotFoundException on each key factory, because callers have to handle the checked exception at creation time.

Two examples. createGiftCard(null) returns a wrapper built by create((GiftCard) null), the same thing a caller today gets by writing that cast by hand, and no home is touched. createCashRegister(k) for an existing k runs CashRegisterUtil.getLocalHome().findByPrimaryKey(k) once and wraps the result. Before this change, the caller had to write that finder call and then create(...) around it. After it, one call does both, and get() probably returns that same entity without a second lookup, since the transient reference is set.

The header comment has to change as well. It says the class wraps locals and reloads them through findByPrimaryKey. It should now also say that the key-based factories look the entity up at once and that a null key gives the empty wrapper. The remark that the overload is picked by the argument's static type stays, since it still applies to create. Callers that pass (AccountReceivable) null or (CashRegister) null keep compiling and keep getting the same wrapper, because the create signatures do not change.

A test should cover three cases for each type. A null key performs no lookup and yields a wrapper whose get() returns null. An unknown key throws ObjectNotFoundException from the factory itself. An existing key yields a wrapper whose get() returns the entity with that key. The test should also check that a wrapper from a key factory, once serialized and deserialized, reloads through the same helper as one made by create.

@@ -2,7 +2,8 @@
  * Wraps CashRegister, AccountReceivable and GiftCard locals in SerializableEJBLocal instances
  * keyed by FederatedIntegerKey. Each anonymous subclass reloads its entity through its local
  * home's findByPrimaryKey when the transient entity is absent, for example after deserialization.
- * The overload used is chosen by the static type of the argument.
+ * The overload used is chosen by the static type of the argument. The key-based factories look the
+ * entity up at once and wrap the result; a null key gives the same empty wrapper as a null entity.
  */
 package com.dorviren.clublead.server.util;
 
@@ -30,9 +31,21 @@
             protected CashRegister getEJBLocal(FederatedIntegerKey key) throws ObjectNotFoundException {
                 // Reached from get() only when the transient entity is absent; the base class
                 // turns an ObjectNotFoundException into SerializedEntityNotFoundByKeyException.
-                return CashRegisterUtil.getLocalHome().findByPrimaryKey(key);
+                return findCashRegister(key);
             }
         };
+    }
+
+    /**
+     * Looks up the register with the given key and wraps it. A null key gives the same empty
+     * wrapper as create((CashRegister) null), without any lookup.
+     */
+    public static SerializableEJBLocal<CashRegister, FederatedIntegerKey> createCashRegister(FederatedIntegerKey key) throws ObjectNotFoundException {
+        return create(key == null ? null : findCashRegister(key));
+    }
+
+    private static CashRegister findCashRegister(FederatedIntegerKey key) throws ObjectNotFoundException {
+        return CashRegisterUtil.getLocalHome().findByPrimaryKey(key);
     }
 
     public static SerializableEJBLocal<AccountReceivable, FederatedIntegerKey> create(AccountReceivable accountReceivableLocal) {
@@ -40,9 +53,21 @@
             @Override
             protected AccountReceivable getEJBLocal(FederatedIntegerKey key) throws ObjectNotFoundException {
                 // Looks up the account receivable the same way, through its own local home.
-                return AccountReceivableUtil.getLocalHome().findByPrimaryKey(key);
+                return findAccountReceivable(key);
             }
         };
+    }
+
+    /**
+     * Looks up the account receivable with the given key and wraps it. A null key gives the same
+     * empty wrapper as create((AccountReceivable) null), without any lookup.
+     */
+    public static SerializableEJBLocal<AccountReceivable, FederatedIntegerKey> createAccountReceivable(FederatedIntegerKey key) throws ObjectNotFoundException {
+        return create(key == null ? null : findAccountReceivable(key));
+    }
+
+    private static AccountReceivable findAccountReceivable(FederatedIntegerKey key) throws ObjectNotFoundException {
+        return AccountReceivableUtil.getLocalHome().findByPrimaryKey(key);
     }
 
     public static SerializableEJBLocal<GiftCard, FederatedIntegerKey> create(GiftCard giftCardLocal) {
@@ -50,9 +75,21 @@
             @Override
             protected GiftCard getEJBLocal(FederatedIntegerKey key) throws ObjectNotFoundException {
                 // Gift cards are reloaded by primary key through the GiftCard local home.
-                return GiftCardUtil.getLocalHome().findByPrimaryKey(key);
+                return findGiftCard(key);
             }
         };
+    }
+
+    /**
+     * Looks up the gift card with the given key and wraps it. A null key gives the same empty
+     * wrapper as create((GiftCard) null), without any lookup.
+     */
+    public static SerializableEJBLocal<GiftCard, FederatedIntegerKey> createGiftCard(FederatedIntegerKey key) throws ObjectNotFoundException {
+        return create(key == null ? null : findGiftCard(key));
+    }
+
+    private static GiftCard findGiftCard(FederatedIntegerKey key) throws ObjectNotFoundException {
+        return GiftCardUtil.getLocalHome().findByPrimaryKey(key);
     }
 
     /**
